Opening the award button costs more than it should when the award text has no '1', or has its '%' before the '1'. Styling then fails with an exception and a printed stack trace on every inflation. These texts should be left plain cheaply, and valid texts should render exactly as today.

inflateContent runs every time the button is created. Each time it builds a SpannableString from the award text up front. It then converts the text to a String twice, once to find '1' and once to find '%', and passes both indices straight to setSpan. When the '1' is missing, start is -1. When the '%' comes before the '1' but not directly before it, the end is smaller than the start. In both cases setSpan throws, and the catch block runs e.printStackTrace(). For a translated award string without an ASCII '1', the failure happens on every inflation. Building the exception captures a stack, printing it writes many lines to the log, and the SpannableString it allocated is thrown away.

I want to check the range before doing any styling work. I read the text once, keep it as a CharSequence, and take one String from it. From that String I find the index of '1' and one past the index of '%'. Only when start >= 0 and end > start do I build the SpannableString, apply the AbsoluteSizeSpan and set it on awardTextView. Otherwise the view keeps its original text untouched, which is the same plain result the catch produced before, but without the throw and the print. I keep the try/catch around the block, so any other unexpected failure still falls back as it did. The locale logging stays as it is.

Examples. For "Get 10% off", start is 4 and end is 7, so "10%" gets the 22 dip span both before and after the change. For "Get 5% off", start is -1 and end is 6. Today setSpan throws and a stack trace is printed. With the check, nothing is allocated or thrown and the text stays plain. One corner case: when '%' sits directly before '1', or the text starts with '1' and has no '%', start equals end. The old code set a zero-length span, which styles nothing. The new code skips it, so the visible output is the same. The comment above the block says setSpan throws and the catch leaves the text unstyled, so it needs rewording.

A test should inflate the button with a text lacking '1' and check that the text comes back unstyled. It should also check that a text like "Get 10% off" carries an AbsoluteSizeSpan over [4, 7).

@@ -46,15 +46,20 @@
         watchAdTextView = findViewById(R.id.a_d);
 
         // For text "Get 10% off", '1' is at index 4 and '%' at 6, so the span covers [4, 7),
-        // "10%", at 22 dip. If '1' is missing (start -1), or '%' comes before it, setSpan throws.
-        // The catch then leaves the text unstyled.
+        // "10%", at 22 dip. If '1' is missing (start -1), or '%' does not come after it, the range
+        // is rejected up front and the text is left unstyled, without building a span or throwing.
         try {
             String language = Locale.getDefault().getLanguage();
             Log.i("SureToGetAwardButton","locale : "+language);
-            Spannable spannable = new SpannableString(awardTextView.getText());
-            spannable.setSpan(new AbsoluteSizeSpan(22, true), awardTextView.getText().toString().indexOf("1"),
-                    awardTextView.getText().toString().indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            awardTextView.setText(spannable);
+            CharSequence awardText = awardTextView.getText();
+            String awardString = awardText.toString();
+            int start = awardString.indexOf('1');
+            int end = awardString.indexOf('%') + 1;
+            if (start >= 0 && end > start) {
+                Spannable spannable = new SpannableString(awardText);
+                spannable.setSpan(new AbsoluteSizeSpan(22, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                awardTextView.setText(spannable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
